Path prefix checks only work when the caller knows every segment name. A caller that wants "any element here, then this one below it" has to walk the segments by hand, because a star segment is compared as ordinary text.

Callers should be able to ask for a star segment to stand for exactly one segment of any name. This should work when checking or counting a prefix, when checking that a whole path fits, and when locating a run of segments inside a path. Checks that do not ask for it must keep today's results, even for segments literally named with a star.

The need shows in how prefixes are compared today. startsWith asks otherPath for its segmentCount, asks matchingFirstSegments how many leading segments agree, and returns true only when the two numbers are equal. The count comes from plain equals calls on segment names, once for the two roots and once per step in the loop. Nothing in that comparison lets a caller say that a position may hold any name.

Take this path as a/b/c and another path built from the segments a, * and c. Today the roots agree, so the count becomes 1. The loop then steps to b and *, equals says no, and 1 is returned. The other path has three segments, so startsWith answers false. A caller who means "c, two levels under a" gets no help from the class and has to do the walk itself.

The star is a good choice of marker because it is not a legal XML element name, so a real element cannot collide with it. Even so, I don't want to make it special in the existing methods. These paths are made from arbitrary strings, and code elsewhere could conceivably hold a segment with that text. So the wildcard reading is something the caller asks for through a boolean, and the one-argument startsWith and matchingFirstSegments pass false. The name itself goes into a public constant, ANY_SEGMENT, next to DELIM.

One alternative is a separate matcher that climbs both paths by parent links and leaves the present loop alone. That would give two notions of a prefix in one class, differing in more than the star. I prefer one comparison loop with one switch in it, so that with the flag off and with the flag on the walk is the same and only the treatment of the star differs.

For that reason I move the loop into a private countMatching that takes the two nodes to start from. matchingFirstSegments hands it the two roots, exactly the nodes it finds with toRoot now. The parameters are called thisNode and otherNode, since they step downwards and, with the search described below, no longer have to begin at a root.

The star test is a small isWildcard helper that is true only when the flag is set and the name equals ANY_SEGMENT. I put it in front of each equals call and leave the calls as they are, including which side is the receiver. The root comparison calls equals on this path's name, while the loop calls it on the other path's name. Folding both into one helper would swap the receiver in one of them and change what happens with a null segment name. That is a tiny difference, but there is no reason to cause it.

With the flag set, the a/b/c example runs differently. The roots agree and give 1, the star accepts b and gives 2, and c equals c and gives 3. Then this path has no further child, so the loop ends and 3 is returned. That equals the segment count of the pattern, so startsWith answers true. With the flag off, isWildcard is false everywhere and the result is still 1 and false.

Only the argument may carry wildcards. A star in this path is ordinary text even with the flag set, so asking whether a path containing a star starts with a/b still compares literally. Making it symmetric would blur which side is the question and which is the data. The star also stands for exactly one segment: if this path ends before the star's position, the loop stops and the count falls short of the pattern's length.

A prefix check alone accepts anything below the pattern, so a/b/c/d also passes for a, *, c. Callers often want the whole path to fit, and having each of them compare the lengths is an easy thing to forget. The new matches method requires equal segment counts and then the wildcard prefix check. It takes a/b/c and turns down both a/b/c/d, which has four segments, and a/c, which has two.

The other question a pattern raises is where it occurs when it isn't anchored at the top. indexOf takes a single name, so it can't look for two neighbouring segments. The new form takes a path as the run to look for, tries each segment below the root as a starting point, and returns the first position where countMatching reaches the run's length. It returns -1 when no position fits. For r/x/y/z and a run of * then z, position 1 accepts x but then finds y where z is wanted, giving 1 instead of 2. Position 2 accepts y and z, so the answer is 2.

I keep the root out of that search on purpose. The comment in indexOf says the root is never compared and that x in r/x/y has index 1, and a one-segment run should give the same number as the name would. It also suits how paths are made: the factory puts its own ROOT segment on top of some chains, so a match there would rarely mean anything. A pattern that should begin at the root is what startsWith and matches are for.

One property of the walk carries over and deserves a comment. The loop follows getChild on both sides, so it can run past the node that was passed in. If a caller passes the middle node of a longer pattern chain, the count may exceed that node's segmentCount and the equality fails. That holds for the plain check today. The factory also sets child links directly through setChild, so I don't want to alter the walk as a side effect of this feature. The new startsWith form therefore tells the caller to pass the last segment of the pattern.

The new methods live on the class and not on IXMLPath, so code that holds only the interface type can't reach them without a cast. Extending the interface would force every other implementer, if there is one, to follow, and it can be decided separately. The overloads differ from the present methods in their number of arguments, so no existing call becomes ambiguous. The class comment should mention the flag too, since it already describes how prefix matching and indexOf walk.

Tests should pin the a, *, c pattern against a/b/c with the flag off and on, expecting a count of 1 and then 3. They should cover a star at the root, a star in this path rather than in the argument, and a star past the end of a shorter path. For matches, the longer and the shorter path should both be refused. For the run search, r/x/y/z with * and z should give 2, a run that would fit only from r should give -1, and a one-segment run should agree with indexOf on the same name.

@@ -4,7 +4,9 @@
  * node, so building a chain root-first wires both directions. Upward walks (getPath, segmentCount,
  * toRoot) follow parent links. Prefix matching and indexOf start at the root and follow child
  * links, so they see whichever child each ancestor was last given. removeFirstSegments works on a
- * deep copy, so the receiver's links stay unchanged.
+ * deep copy, so the receiver's links stay unchanged. The matching methods that take a wildcards
+ * flag walk the same links as the plain ones; with the flag set, a segment named ANY_SEGMENT in the
+ * path passed as argument stands for any one segment of this path.
  */
 package com.ibm.cic.dev.xml.core.internal.model;
 
@@ -22,6 +24,11 @@
 
 	private String fSegmentName;
 	public static final String DELIM = "/"; //$NON-NLS-1$
+	/**
+	 * Segment name that stands for exactly one segment of any name, but only where a matching
+	 * method is asked to honour wildcards. Everywhere else it is ordinary text.
+	 */
+	public static final String ANY_SEGMENT = "*"; //$NON-NLS-1$
 
 	public XMLPath(IXMLPath parent, String segmentName) {
 		fSegmentName = segmentName;
@@ -116,8 +123,17 @@
 
 	@Override
 	public boolean startsWith(IXMLPath otherPath) {
+		return startsWith(otherPath, false);
+	}
+
+	/**
+	 * With wildcards set, ANY_SEGMENT in otherPath accepts any one segment of this path. Pass the
+	 * last segment of otherPath's chain: the walk follows child links, so segments below the given
+	 * node would be counted too and make the lengths differ.
+	 */
+	public boolean startsWith(IXMLPath otherPath, boolean wildcards) {
 		int otherLength = otherPath.segmentCount();
-		int matching = matchingFirstSegments(otherPath);
+		int matching = matchingFirstSegments(otherPath, wildcards);
 		// True when every segment of otherPath, counted from its own node up to its root, matches
 		// the start of this path.
 		if (matching == otherLength) {
@@ -132,21 +148,45 @@
 	 * return 0.
 	 */
 	public int matchingFirstSegments(IXMLPath otherPath) {
+		return matchingFirstSegments(otherPath, false);
+	}
+
+	/**
+	 * With wildcards set, a segment of otherPath named ANY_SEGMENT matches whatever segment of this
+	 * path stands at its position, the root included.
+	 */
+	public int matchingFirstSegments(IXMLPath otherPath, boolean wildcards) {
+		return countMatching(toRoot(this), toRoot(otherPath), wildcards);
+	}
+
+	/**
+	 * Tells whether this path as a whole fits the pattern, in which ANY_SEGMENT stands for any one
+	 * segment. Example: the pattern a, ANY_SEGMENT, c takes a/b/c, but neither a/b/c/d nor a/c.
+	 */
+	public boolean matches(IXMLPath pattern) {
+		return segmentCount() == pattern.segmentCount() && startsWith(pattern, true);
+	}
+
+	/**
+	 * Compares the two chains pairwise down their child links, beginning at the given nodes, which
+	 * need not be roots, and counts the segments up to the first mismatch.
+	 */
+	private int countMatching(IXMLPath thisNode, IXMLPath otherNode, boolean wildcards) {
 		int matchingCount = 0;
-		IXMLPath thisRoot = toRoot(this);
-		IXMLPath otherRoot = toRoot(otherPath);
-
-		if (!thisRoot.getSegmentName().equals(otherRoot.getSegmentName())) {
+
+		if (!isWildcard(otherNode.getSegmentName(), wildcards)
+				&& !thisNode.getSegmentName().equals(otherNode.getSegmentName())) {
 			return matchingCount;
 		}
 		matchingCount++;
 
-		while (thisRoot.getChild() != null) {
-			thisRoot = thisRoot.getChild();
-			otherRoot = otherRoot.getChild();
-
-			if (otherRoot == null
-					|| !otherRoot.getSegmentName().equals(thisRoot.getSegmentName())) {
+		while (thisNode.getChild() != null) {
+			thisNode = thisNode.getChild();
+			otherNode = otherNode.getChild();
+
+			if (otherNode == null
+					|| (!isWildcard(otherNode.getSegmentName(), wildcards)
+							&& !otherNode.getSegmentName().equals(thisNode.getSegmentName()))) {
 				return matchingCount;
 			}
 			matchingCount++;
@@ -192,6 +232,10 @@
 		return new XMLPath(parent == null ? null : copyChain(parent), path.getSegmentName());
 	}
 
+	private static boolean isWildcard(String segmentName, boolean wildcards) {
+		return wildcards && ANY_SEGMENT.equals(segmentName);
+	}
+
 	private IXMLPath toRoot(IXMLPath path) {
 		while (path.getParent() != null) {
 			path = path.getParent();
@@ -202,6 +246,25 @@
 	@Override
 	public String toString() {
 		return getPath();
+	}
+
+	/**
+	 * Finds the first place where all segments of run follow each other in this path and returns
+	 * the position of the first of them, or -1. Positions count as in indexOf(String), so a run
+	 * never begins at the root. With wildcards set, ANY_SEGMENT in run accepts any one segment.
+	 * Example: in r/x/y/z, the run ANY_SEGMENT, z begins at 2.
+	 */
+	public int indexOf(IXMLPath run, boolean wildcards) {
+		int runLength = run.segmentCount();
+		IXMLPath runRoot = toRoot(run);
+		IXMLPath start = toRoot(this).getChild();
+		for (int idx = 1; start != null; idx++) {
+			if (countMatching(start, runRoot, wildcards) == runLength) {
+				return idx;
+			}
+			start = start.getChild();
+		}
+		return -1;
 	}
 
 	@Override
